A station reply that cannot be fully parsed damages the fact panel. The panel is made visible, dataList is emptied and the time labels may already show the new periods, yet the charts still show the previous reply. A reply without a "data" object also empties the list without redrawing anything. Such replies should leave the rows, the labels and the panel's visibility exactly as they were, as a failed request does. A reply that parses completely must show the same rows, labels and views as today. This matters because the list and the drawn views should always describe the same reply.

The runnable posted to the UI thread mixes two jobs: it reads JSON and it changes the activity. It sets the fact layout visible before the try block, clears dataList as the first statement inside it, and only then builds `JSONObject(result)`. From there it writes the two time labels and adds rows to dataList as it reads them. The three add...View calls come last.

That order is the cause of the problem. Any JSONException after the clear lands in the catch, which only prints the trace. By then the old rows are gone and an unknown part of the new reply is in their place. The add...View calls are skipped, so what was drawn before stays on screen while the list behind it has changed.

A mismatch like this matters beyond the moment of parsing. The chart code probably reads dataList again when the user interacts with it or when it is redrawn, though I still have to check that in the activity. If it does, a list cut short under an old chart gives wrong values or a wrong index. Even if it does not, a new period label above an old chart misleads the user.

A concrete malformed reply shows it. Suppose the panel shows an earlier reply and the next body has `obstime` "08-20", two valid elements in `obs`, and `ocf` set to `["x"]`. Today the list is cleared, tvFactTime becomes "实况时段：08-20", two observation rows are added, and then `arrOcf.getJSONObject(0)` throws because "x" is not an object. The result is two rows in dataList, a new label and the old drawings. With the new order, the two rows and the "08-20" period exist only in a local object when the exception arrives, so the activity keeps its earlier rows, label and drawings.

The simplest bad input is a body that is not JSON at all, such as the text "busy". It is not empty, so it passes the `TextUtils.isEmpty` check, and today the layout becomes visible and dataList is cleared before the JSONObject constructor throws. Nothing in that body was usable, yet the previous data is lost. After the change the constructor throws before anything in the activity has been touched.

So I want to separate reading from showing. Everything taken from the reply goes into a small private holder, ParsedReply, with the two period texts and a list of rows. Once both arrays have been read to the end, a single function, showReply, makes the layout visible, writes the labels, replaces the contents of dataList and calls the three add...View methods. Nothing before that function changes the activity, which gives me one place to reason about instead of several scattered writes.

I consider copying dataList at the start and restoring it in the catch, which would be a smaller change. It would bring back the rows but not the label texts or the visibility, so each of those would need its own saved value and its own restore step. Every later write added to the parsing code would need the same care. Collecting first needs no undo at all.

Another option is to skip only the bad element and show the rest. That would rescue more data, but it quietly changes the number of rows, and the forecast rows follow the observation rows by position. I do not know that the drawing code tolerates a gap, and a chart that silently lacks an hour is a product decision. The present code already declines to draw when any part of the reply fails to parse, so I keep that rule and only stop it from doing harm.

The missing "data" object is a separate path, because it raises no exception. For the body `{}` the code today makes the layout visible, clears dataList, finds `obj.isNull("data")` true and finishes without drawing. With the holder created inside the "data" branch, the same body changes nothing. This is a visible difference: a panel that was hidden no longer opens for such a reply, and I think that is right, because it would open with nothing new to show. The same goes for a parse failure on the very first reply.

A "data" object that is present but has no rows is different, and it must not change. Today such a reply clears the list and still calls the add...View methods, so an empty result replaces the old one. In the new version ParsedReply holds an empty list, showReply clears dataList, adds nothing and makes the same three calls. A well-formed reply with no rows is an answer, not a failure, so it still replaces the old data.

The labels have a rule of their own that I keep. An `obstime` or `ocftime` that is absent, null or empty leaves the label's previous text alone. The two blocks that check this are identical except for the key, the prefix text and the view, so a small readPeriod function can return the text or null, and showReply writes a label only when the value is not null. For an `obstime` of "" both versions leave tvFactTime as it is, and for "08-20" both write the same prefix and text.

I keep using the same dataList object, with a clear followed by addAll, rather than assigning a new list. Other code in the activity may hold a reference to it, for instance in a chart or an adapter, and replacing the object could leave that code with stale rows. Everything also stays inside the same runnable on the UI thread, so no other main-thread work can run between the clear and the redraw. The activity passes `FactListCallback(this)` when it enqueues the request, and the constructor keeps its shape, so nothing changes there. The showReply call stays inside the try block, as the add...View calls are now.

Several comments become false and have to follow the code. The note that the layout appears even if parsing fails goes away, as does the one saying dataList keeps the rows added before an exception. The comment beside `arrOcf.getJSONObject(i)` has to say that the collected rows are discarded, and the one in the catch has to say that the activity still holds the previous reply. The file header should also state the all-or-nothing rule, since it is now the main promise of this class.

A test should start with an activity that holds known rows, label texts and a hidden layout. It should send a non-JSON body, a body without "data" and a body whose `ocf` contains a non-object, and check that the rows, labels and visibility are unchanged and that no add...View method runs. A valid reply should then replace the rows in the same list object, with observations before forecasts, and call each of the three methods once. A valid reply with an empty `obstime` should keep the old label, and one with empty arrays should leave dataList empty and still call all three methods.

@@ -5,7 +5,9 @@
  * runnable posted to the UI thread, so dataList and the bindings are only touched there. Under
  * "data", every "obs" element is appended first with isObs true, then every "ocf" element with
  * isObs false, so the list holds observation rows followed by forecast rows. Each numeric field
- * that equals the activity's invalidString is stored as the activity's invalidValue.
+ * that equals the activity's invalidString is stored as the activity's invalidValue. Rows and time
+ * labels are first collected in a ParsedReply; dataList, the labels and the layout change only
+ * after the whole reply has been read, so a reply that fails to parse leaves the panel unchanged.
  */
 package com.tj.activity
 
@@ -44,32 +46,18 @@
         activity.runOnUiThread(Runnable {
             // An empty body returns before the layout is shown and before dataList is cleared.
             if (TextUtils.isEmpty(result)) return@Runnable
-            // The layout is made visible before parsing, so it appears even if the JSON later
-            // fails to parse.
-            activity.binding.layoutFact.root.setVisibility(View.VISIBLE)
             try {
-                // Clearing first makes each reply replace the list rather than add to it; if
-                // parsing throws midway, dataList keeps only the rows added before the exception.
-                activity.dataList.clear()
                 val obj = JSONObject(result)
-                // Without a "data" object nothing is added and the three add...View calls are
-                // skipped, leaving dataList empty.
+                // Without a "data" object there is nothing to show, so the panel keeps the rows,
+                // labels and visibility it had.
                 if (!obj.isNull("data")) {
                     val jsonData = obj.getJSONObject("data")
-                    // Each time label is written only when its value is present and non-empty, so
-                    // a missing key keeps the label's previous text.
-                    if (!jsonData.isNull("obstime")) {
-                        val temp = jsonData.getString("obstime")
-                        if (!TextUtils.isEmpty(temp)) {
-                            activity.binding.layoutFact.tvFactTime.setText("实况时段：$temp")
-                        }
-                    }
-                    if (!jsonData.isNull("ocftime")) {
-                        val temp = jsonData.getString("ocftime")
-                        if (!TextUtils.isEmpty(temp)) {
-                            activity.binding.layoutFact.tvForeTime.setText("预报时段：$temp")
-                        }
-                    }
+                    // The reply is collected here first; the activity is not changed before
+                    // showReply, so an exception on the way there leaves the panel as it was.
+                    val reply = ParsedReply(
+                        readPeriod(jsonData, "obstime"),
+                        readPeriod(jsonData, "ocftime")
+                    )
                     // Each "obs" element becomes one FactDto; a key that is absent or JSON null
                     // leaves that field at FactDto's own default.
                     if (!jsonData.isNull("obs")) {
@@ -193,7 +181,7 @@
                             item.isObs = true
                             // Rows are appended in array order with no sorting or de-duplication,
                             // so repeated times in the reply become repeated rows.
-                            activity.dataList.add(item)
+                            reply.rows.add(item)
                         }
                     }
                     // The "ocf" array uses the same per-field rules and is appended after all
@@ -205,7 +193,7 @@
                         for (i in 0..<len) {
                             val item = FactDto()
                             // getJSONObject throws if an element is not an object, which ends
-                            // parsing with only the rows added so far.
+                            // parsing and discards the rows collected so far.
                             val jsonItem = arrOcf.getJSONObject(i)
                             if (!jsonItem.isNull("temp")) {
                                 val temp = jsonItem.getString("temp")
@@ -305,21 +293,59 @@
                             }
                             // isObs false is the only difference from the observation rows above.
                             item.isObs = false
-                            activity.dataList.add(item)
+                            reply.rows.add(item)
                         }
                     }
 
-                    // These three calls run only after both arrays parse completely, so they see
-                    // the full list; any JSONException skips all three.
-                    activity.addChartView()
-                    activity.addStaticView()
-                    activity.addLocationView()
+                    // Both arrays have been read to the end here, so the activity receives the
+                    // full list; a JSONException anywhere above skips this call.
+                    showReply(reply)
                 }
             } catch (e: JSONException) {
-                // Parse errors are only printed; the layout stays visible with whatever dataList
-                // holds, and the add...View calls do not run.
+                // Parse errors are only printed. The activity has not been changed while parsing,
+                // so dataList, the labels and the views still belong to the previous reply.
                 e.printStackTrace()
             }
         })
     }
+
+    /**
+     * Returns the period text stored under [key], or null when it is absent, JSON null or empty.
+     */
+    private fun readPeriod(data: JSONObject, key: String): String? {
+        if (data.isNull(key)) return null
+        val period = data.getString(key)
+        return if (TextUtils.isEmpty(period)) null else period
+    }
+
+    /**
+     * Shows a completely read reply. This is the only place that changes the activity, and it must
+     * run on the UI thread.
+     */
+    private fun showReply(reply: ParsedReply) {
+        val layoutFact = activity.binding.layoutFact
+        layoutFact.root.setVisibility(View.VISIBLE)
+        // A period missing from the reply keeps the label's previous text.
+        if (reply.obsTime != null) {
+            layoutFact.tvFactTime.setText("实况时段：${reply.obsTime}")
+        }
+        if (reply.ocfTime != null) {
+            layoutFact.tvForeTime.setText("预报时段：${reply.ocfTime}")
+        }
+        // The list object itself is kept and only its contents are replaced, so any reference to
+        // it elsewhere sees the new rows.
+        activity.dataList.clear()
+        activity.dataList.addAll(reply.rows)
+        activity.addChartView()
+        activity.addStaticView()
+        activity.addLocationView()
+    }
+
+    /**
+     * Holds what has been read from one reply until all of it is known to be valid. The rows are in
+     * display order, observations before forecasts.
+     */
+    private class ParsedReply(val obsTime: String?, val ocfTime: String?) {
+        val rows = ArrayList<FactDto>()
+    }
 }
